Reading a parcelled User fails completely when the parcel holds a localization, toggle type or ad consent name that the running app's enums do not have. One outdated enum name should not cost the whole user: such a field should come back as null, and every other field should still be restored.

The `localization`, `toggleType` and `adConsent` fields are each read with `parcel.readString()` and then passed to the enum's `valueOf`. A null string is already tolerated and gives a null field. A name that the enum lacks makes `valueOf` throw `IllegalArgumentException`, which leaves `read` before a User is returned. The likely source of such a name is saved state written by one version of the app and read by another in which a constant has been renamed or dropped.

I want one small helper that reads the string and looks for a constant with exactly that name, giving null when there is none. Catching the exception around each `valueOf` call would also work, but it repeats the handling three times and uses an exception for an expected outcome. Keeping the default from `User()` for unknown names is another option. I prefer null because these three reads already store null when the name is absent, so the fields gain no new kind of value.

Suppose the string at the `toggleType` position is "RETIRED" and `ToggleType` has no such constant. Today the read ends there with an exception. With the helper, `toggleType` becomes null, and the `Verifications$$Parcelable` read that follows starts at the right position, because the string has been consumed either way. A name that `ToggleType` does have still gives that constant, and a null string still gives null. The stored format does not change, since only the interpretation of the string differs.

The cost is that an unknown name is dropped silently, so code that uses these fields sees the same null as for a missing value. For `adConsent` that means no recorded choice, which is safer than guessing one. Tests should cover a known name, a null string and an unknown name for each of the three fields. The unknown case should also check a later field such as `sellerBadge`, to pin down that the read position stays correct.

@@ -66,6 +66,14 @@
                 // used, so the indices written there line up with the ones read here.
                 return `User$$Parcelable`(read(parcel, IdentityCollection()))
             }
+        }
+
+        // Reads an enum constant by name. A null name gives null, and so does a name that T does
+        // not have, such as one written by another version of the app. The string is consumed in
+        // every case, so the fields after it stay aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         // Fields are read in exactly the order write() emits them.
@@ -95,9 +103,9 @@
                 val new = User()
                 identityCollection.put(reserve, new)
 
-                // A null string becomes a null enum, and a name missing from LocalizationType
-                // makes valueOf throw IllegalArgumentException.
-                InjectionUtil.setField(User::class.java, new, "localization", parcel.readString()?.let { LocalizationType.valueOf(it) })
+                // A null string becomes a null enum, and so does a name missing from
+                // LocalizationType, so an outdated name does not stop the rest of the read.
+                InjectionUtil.setField(User::class.java, new, "localization", readEnum<LocalizationType>(parcel))
                 // Booleans arrive as ints, and only 1 counts as true; write() emits 1 or 0.
                 InjectionUtil.setField(User::class.java, new, "thirdPartyTracking",  (parcel.readInt() == 1))
                 InjectionUtil.setField(User::class.java, new, "about", parcel.readString())
@@ -108,7 +116,7 @@
                 InjectionUtil.setField(User::class.java, new, "createdAt", parcel.readString())
                 InjectionUtil.setField(User::class.java, new, "isOnHoliday", parcel.readInt() == 1)
                 InjectionUtil.setField(User::class.java, new, "hasReplicaProofItems", parcel.readInt() == 1)
-                InjectionUtil.setField(User::class.java, new, "toggleType", parcel.readString()?.let { ToggleType.valueOf(it) })
+                InjectionUtil.setField(User::class.java, new, "toggleType", readEnum<ToggleType>(parcel))
                 // Nested reads receive the same identityCollection, so a Verifications instance
                 // that appears more than once in this parcel resolves to one object.
                 InjectionUtil.setField(User::class.java, new, "verification", `Verifications$$Parcelable`.read(parcel, identityCollection))
@@ -118,7 +126,7 @@
                 // Pairs with writeFloat at the same position in write(); reading any other type
                 // here would shift every later field.
                 InjectionUtil.setField(User::class.java, new, "feedbackReputation", parcel.readFloat())
-                InjectionUtil.setField(User::class.java, new, "adConsent", parcel.readString()?.let { UserAdConsent.valueOf(it) })
+                InjectionUtil.setField(User::class.java, new, "adConsent", readEnum<UserAdConsent>(parcel))
                 InjectionUtil.setField(User::class.java, new, "sellerBadge", parcel.readString())
                 InjectionUtil.setField(User::class.java, new, "allowPersonalization", parcel.readInt() == 1)
                 InjectionUtil.setField(User::class.java, new, "allowMyFavouriteNotifications", parcel.readInt() == 1)
